When the order search screen is recreated, for example on rotation, the list of traces is rebuilt from scratch. If the screen was opened from a scan, it queries the original scanned code again, even if the user has since searched a different order number. The result is that the field and the list jump back to the old number. If the screen was opened normally, the list just comes back empty.

After recreation, the screen should show traces for the last number that was actually searched. The launch scan should be used only on a genuinely fresh start.

Today `onBindView` calls `initView` and `setListener`. Then, if the intent carries `fromScan`, it calls `openScan` with the scanned code from the intent extras. `openScan` writes that code into the search field, moves the cursor to the end and calls `queryExpressInfo`.

The keyboard path is different. It stores the trimmed text in `searchContent` and queries it, but nothing keeps that value when the activity is torn down. The intent never changes across recreation, so every rebuild of a scan-launched screen repeats the very first scan.

Take an example. The screen is launched with `fromScan` and the code "AB123", and the user then types "CD456" and presses search. If the device rotates, `onBindView` runs again, sees `fromScan` still true, and calls `openScan("AB123")`. The field is overwritten with AB123 and the list shows AB123's traces, so the user's own search is silently undone. For a screen opened without `fromScan`, the same rotation leaves the adapter freshly created with only the empty view, even though a search had been made.

The fix is to remember the last keyword that was really sent to the server and replay it on recreation. `searchContent` is already the natural holder for that. It is set on the keyboard path, and I also set it in `openScan` just before the query, so the scan paths record their keyword too. Both the intent-extra scan and the `onActivityResult` scan go through `openScan`, so one assignment there covers both.

I override `onSaveInstanceState` to put `searchContent` into the bundle under a private key. I do this only when it is non-empty, so an untouched screen saves nothing.

In `onBindView`, the `Bundle` parameter is probably the saved instance state handed down by the base activity. I read the saved keyword from it when it is non-null. If a keyword is there, I restore `searchContent` and call `queryExpressInfo` with it. Only otherwise do I fall back to the `fromScan` branch.

On the restore path I deliberately do not go through `openScan`. The search field most likely restores its own text. If the user had typed something new but not yet submitted it, writing the old keyword over it would be its own small regression. So the restore only repeats the query, and the field keeps whatever the framework puts back.

I also considered simply dropping the `fromScan` handling when the bundle is non-null, without saving anything. That would stop the stale scan, but it would leave the list empty after every rotation, which is the other half of the problem.

Re-reading the intent extra and comparing it with the field was another option. It cannot tell a scan result that came back through `onActivityResult` apart from the launch scan. Saving what was actually searched is the only source that is right for all three entry points.

A few edge cases need care. A first launch has a null bundle, so behaviour there is unchanged. The keyword is still the same `type` as before, since `type` is never altered anywhere in these lines. If the last query failed, for instance with an expired login, the keyword is still saved and the retry simply hits the same error handling in `onError`. A keyboard search with an empty field only shows the toast and leaves `searchContent` untouched, so the previous real search is what gets saved.

Under the new lines the earlier example works out properly. After "CD456" is searched, the bundle holds "CD456", the recreated screen queries CD456, and the `fromScan` branch is skipped. A scan-launched screen that is rotated before any further search holds "AB123", because `openScan` recorded it, and it therefore queries AB123 once, just as a fresh start would.

The header comment describes the lookup as starting from exactly three sources. I extend it with a sentence about the recreated case. The comment in `onBindView` about ordering after `initView` and `setListener` still holds and moves into the `fromScan` branch.

A test should launch with `fromScan` and a code, search a second number, recreate the activity, and assert that the field and the request both use the second number. It should also check that a fresh launch with `fromScan` still queries the scanned code.

@@ -1,7 +1,8 @@
 /*
  * Looks up logistics traces for an order number and lists them, starting the lookup from one of
  * three sources. The sources are the keyboard search action, a "fromScan" intent extra read at
- * bind time, or a scan result returned through onActivityResult under REQUEST_FROM_SCAN. Both scan
+ * bind time, or a scan result returned through onActivityResult under REQUEST_FROM_SCAN. A
+ * recreated activity instead repeats the last searched number kept in its saved state. Both scan
  * paths go through openScan, which writes the code into the search field before calling
  * queryExpressInfo. queryExpressInfo sends the keyword to SearchApi.listOrderTrace and hands the
  * returned list to the adapter, flagging the first entry with setHiden(true). An expired login
@@ -73,6 +74,11 @@
      */
     public static final int REQUEST_FROM_SCAN = 301;//扫码
 
+    /**
+     * Saved-state key for the last order number that was actually sent as a query.
+     */
+    private static final String KEY_LAST_SEARCH = "lastSearch";
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_search_order;
@@ -87,9 +93,16 @@
     protected void onBindView(Bundle bundle, View view) {
         initView();
         setListener();
-        // Runs after initView and setListener, so the field and adapter already exist when
-        // openScan fills the field and the query fills the list.
-        if (getIntentBoolean("fromScan")){
+        // A recreated activity repeats its last search instead of the launch scan, so a number
+        // searched after the scan is not replaced by the original scan code. The field keeps
+        // whatever text it restores itself.
+        String lastSearch = bundle != null ? bundle.getString(KEY_LAST_SEARCH) : null;
+        if (!StringUtils.isEmpty(lastSearch)) {
+            searchContent = lastSearch;
+            queryExpressInfo(lastSearch, type);
+        } else if (getIntentBoolean("fromScan")){
+            // Runs after initView and setListener, so the field and adapter already exist when
+            // openScan fills the field and the query fills the list.
             openScan(getIntentString(AppKey.RESULT_SCAN.name()));
         }
     }
@@ -194,6 +207,7 @@
         binding.etSearchContent.setText(resultScan);
         // Places the cursor after the inserted scan text so that further typing appends to it.
         binding.etSearchContent.setSelection(etTxt(binding.etSearchContent).length());
+        searchContent = resultScan;
         queryExpressInfo(resultScan, type);
     }
 
@@ -217,4 +231,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but not yet submitted is
+        // left to the search field itself.
+        if (!StringUtils.isEmpty(searchContent)) {
+            outState.putString(KEY_LAST_SEARCH, searchContent);
+        }
+    }
+
 }
